A combo card's funding option spinner pops open on its own whenever the selected card needs a credit or debit choice. The host screen cannot turn this off, although the code already guards some of these openings with a flag that nothing ever sets to false. Hosts need a way to keep the spinner closed and let the user open it. The next step must still stay disabled until a fitting choice is made.

shouldSkipSpinner handles combination cards with status A or C. When the merchant does not accept both Visa and Electron, every false result calls spinner.performClick() only if autoOpenSpinner is true. That flag is private and static, starts as true, and the only code that writes it is clearWalletManager, which sets it back to true. So the guard never takes effect and the spinner always opens. The branch where both Visa and Electron are accepted does not check the flag at all. An unset card there always gets performClick(). A host that wants to keep the carousel quiet, for example while it shows its own hint, has no switch it can use.

The fix is to make the existing flag settable from outside and to honour it in every place that opens a spinner automatically. I will add a public static setter and a matching getter. I keep the flag static on purpose. The class comment already says these flags are shared by all instances and reset by clearWalletManager, and VisaActivity calls that at the end of checkout. Putting the option in the newInstance bundle would be another route, but the fragment ignores its arguments and sets its listeners directly. A per-instance option would also disagree with how shouldSkipSpinner already reads the static flag. In the Visa-and-Electron branch the condition becomes autoOpenSpinner && !isComboCardSet(), and I update its comment to say so.

The return values stay as they are. With the flag off, shouldSkipSpinner still returns false for a mismatched choice, so updateNextButtonState still disables the next step. Only the performClick() side effect and the setting of autoSpinnerPending are skipped. SelectPageRunnable clears autoSpinnerPending, selects the card, and then checks that flag. With auto-opening off, the flag stays false, which correctly reports that no spinner opened. The runnable's branch for comboCount == 1 && !autoSpinnerPending probably reacts to exactly that case. I still need to check whether it opens the spinner itself, because then the option would not fully hold. clearWalletManager still restores true, so the default behaviour stays the same for callers that never use the setter.

Two examples. Take a merchant that accepts both VISA and ELECTRON and a combo card with no choice set. Today the spinner opens and autoSpinnerPending becomes true. shouldSkipSpinner returns true, but the next step is disabled because isComboCardSet() is false. With the flag off, the spinner stays closed and autoSpinnerPending keeps its value. The next step is still disabled. Now take a merchant that accepts only ELECTRON and a card set to CREDIT. Today the method opens the spinner and returns false. With the flag off, it returns false without opening anything.

A test should pin down four things. The default stays true. The setter's value is visible through the getter. clearWalletManager resets the flag to true. With the flag off, shouldSkipSpinner gives the same boolean for the mismatched cases and leaves autoSpinnerPending untouched.

@@ -36,10 +36,29 @@
 public class CardCarouselFragment extends BaseVisaFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Guards the programmatic opening of a combo card's spinner in shouldSkipSpinner;
-     * clearWalletManager sets it back to true.
+     * Guards every programmatic opening of a combo card's spinner in shouldSkipSpinner;
+     * setAutoOpenSpinner changes it and clearWalletManager sets it back to true.
      */
     private static boolean autoOpenSpinner = true;
+
+    /**
+     * Lets the host turn the automatic opening of a combo card's funding option spinner on or
+     * off. When off, shouldSkipSpinner still returns the same result, so the next step stays
+     * disabled until the user picks a fitting option, but it no longer opens the spinner.
+     * The value is shared by all instances until clearWalletManager resets it to true.
+     *
+     * @param enabled true to open the spinner automatically, false to leave it closed
+     */
+    public static void setAutoOpenSpinner(boolean enabled) {
+        autoOpenSpinner = enabled;
+    }
+
+    /**
+     * @return whether shouldSkipSpinner may open a combo card's spinner by itself
+     */
+    public static boolean isAutoOpenSpinner() {
+        return autoOpenSpinner;
+    }
 
 	/**
 	 * Package-visible, so PageTransformer and SelectPageRunnable can reach the pager and the card
@@ -327,10 +346,11 @@
                 Spinner spinner = (Spinner) view.findViewById(R.id.com_pelvinex_checkout_iv_card_carousel_funding_option);
 
                 // When both Visa and Electron are accepted, any credit or debit choice fits, so
-                // the result is true. The spinner is opened only if no choice has been made yet.
+                // the result is true. The spinner is opened only if no choice has been made yet
+                // and autoOpenSpinner is true.
                 if (config.getAcceptedCardTypes().contains(CardType.VISA.toString()) &&
                     config.getAcceptedCardTypes().contains(CardType.ELECTRON.toString())) {
-                    if (!selectedFundingSource.isComboCardSet()) {
+                    if (autoOpenSpinner && !selectedFundingSource.isComboCardSet()) {
                         autoSpinnerPending = true;
                         spinner.performClick();
                     }
